Conjured items are recognised only by their CONJURED_ display name, and the mana returned when one is dropped or broken is whatever ConjureMenu charges for that material at that moment, not what was added to the loan when it was made. If a price changes, or the item is renamed at an anvil, the loan drifts away from what the player actually holds. The primary cast also does nothing. Conjured items should remember their own cost. Left click should dismiss every conjured item the player carries and return exactly that mana. The talent description should mention left click.

Today conjure charges mana and builds a tool with Curse of Vanishing and the display name "CONJURED_" plus the material name. It then grows the loan_mana value by cost. Nothing on the item records that cost. When the item is dropped or breaks, onItemDrop and onItemBreak check the display name for the prefix and call returnMana with ConjureMenu.getItemCost(i.getType()). The refund is therefore the menu's price at drop time, looked up by material, while the loan grew by whatever cost was passed in at conjure time.

Those two numbers are probably equal today. The menu passes the clicked icon's stack amount as the cost, and getItemCost probably reads the same table. But nothing ties them together. If a price in the menu changes between conjuring and dropping, the refund is wrong. Take an axe conjured at cost 5 whose menu price later becomes 8. With a loan of 5 plus 3 from another item, dropping the axe subtracts 8 and leaves 0, which wipes the other item's share. The reverse change leaves a permanent leftover on the loan that only death clears.

Recognition by display name has its own gap. A conjured item renamed at an anvil loses the prefix. Dropping it then refunds nothing, and the loan stays high until the player dies. The display name is the only marker the handlers have, so there is no way around this without storing something on the item that survives renaming.

The primary cast is an empty method, even though the wand routes left clicks to it. The talent's job is lending mana against conjured gear, and the obvious missing piece is a way to give the gear back on purpose. Today the player has to drop items one by one. Left click should sweep the inventory, remove every conjured item and settle its share of the loan in one step.

I will store the cost on the item's own persistent data container, under a new integer key conjure_cost, next to where conjure sets the name and enchantment. The value stored is exactly the cost that loanMana adds a few lines later. That holds even on the odd path where payment fails but the item is still handed out, because the loan grows by cost there too. The refund and the loan increase then come from the same number by construction. I keep the CONJURED_ name as it is, both because players see it and because items conjured before this change carry only the name.

I considered keeping the menu lookup and only adding a tag to mark items. That fixes renaming but not price drift. I also considered tracking conjured items in a per-player list in the player's data. That would be a new stored format to keep in sync with an inventory the player can rearrange freely. The item-side tag moves with the item, costs nothing to keep consistent, and uses the same PersistentDataType.INTEGER style the file already uses for loan_mana.

Two small private helpers carry this. isConjured returns false for a null stack or one without meta. It returns true if the cost key is present, and otherwise falls back to the display-name prefix. getConjuredCost reads the stored integer and, when it is missing, falls back to ConjureMenu.getItemCost for the item's type, so old items refund exactly as they do today. A third helper builds the NamespacedKey. The prefix and key name become static fields beside the other talent constants, in the file's lowercase style.

The two event handlers shrink to isConjured plus getConjuredCost. The local name variable they used to hold the display name goes away, which also ends its shadowing of the static name field. The rest of each handler stays: the stack amount set to 0 and the two sounds. The hasItemMeta check changes nothing for plain items. They used to get an empty display name that failed the prefix test, and now they fail earlier.

For the primary cast I take the PlayerInventory and its getContents array. In Bukkit that array covers storage, armour and off hand, and its indices are the same slot numbers setItem accepts. Each conjured stack adds its cost to a running refund and the slot is cleared. After the loop, one returnMana call settles the total. loanMana's floor keeps the stored value from going below 0, as it does for drops. If nothing was found, the loan is left untouched and the redstone-torch burnout sound plays, the same cue conjure uses when it refuses. Otherwise the enchantment-table and item-break sounds play, matching the drop handler.

A worked example: a player conjures a pickaxe at 3 and an axe at 5, so the loan is 8. Today left click does nothing and the loan stays 8. After the change, left click clears both slots and returns 3 plus 5, leaving 0. If the axe had been renamed to "Axe", today's drop handler would ignore it and the loan would stay at 8 after dropping it. With the stored tag it is recognised and the loan falls to 3.

Edge cases. A stack of more than one conjured item is still refunded one cost per stack. That matches what the drop and break handlers do today, and I am not changing that rule here. An item dragged onto the cursor or into a chest is outside getContents, so the sweep does not touch it. It is still handled when dropped or broken. A player who somehow lacks the talent but casts left click goes through loanMana, which resets the loan to 0 first, as returnMana already does for such players. Players without the talent are otherwise unaffected, and death still returns the whole loan.

Nothing outside the file needs to change. ConjureMenu keeps calling conjure with the same three arguments. Wand keeps calling cast. Mana and TimeIsMana only use hasAbility, which is unchanged. The new item key is an addition. The loan_mana key and its integer format stay exactly as they are, so saved player data keeps working. The talent description gains a sentence about left click, and the file's header comment is brought in line with the new behaviour. The comment in conjure that claimed the handlers recognise items only by their name is replaced, because it would no longer be true.

A test should pin down several cases. A conjured item carries the conjure_cost integer equal to the cost argument. Dropping it returns that stored value even when getItemCost would report something else. A renamed conjured item is still refunded. An item with only the old name prefix is refunded at the menu price. Left click with two conjured items and one ordinary item clears only the two, returns their summed cost and leaves the ordinary item in place. Left click with no conjured items leaves the loan unchanged.

@@ -1,8 +1,10 @@
 /*
  * Conjures tagged items for a magic player and tracks the mana they owe as a loan stored in the
- * player's persistent data under loan_mana. The secondary cast opens ConjureMenu. conjure charges
- * mana, gives an item carrying Curse of Vanishing and a CONJURED_ name, and adds the cost to the
- * loan. Dropping or breaking such an item returns its ConjureMenu cost, and death returns the
+ * player's persistent data under loan_mana. The secondary cast opens ConjureMenu and the primary
+ * cast dismisses every conjured item the player carries. conjure charges mana, gives an item
+ * carrying Curse of Vanishing, a CONJURED_ name and its cost under conjure_cost, and adds the cost
+ * to the loan. Dropping, breaking or dismissing such an item returns the cost it was conjured for
+ * (the current ConjureMenu cost for items made without the stored value), and death returns the
  * whole loan. manaDrain runs a repeating task that charges for invisibility while it lasts.
  */
 package me.ultra42.ultraskills.abilities.magic;
@@ -25,6 +27,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
@@ -35,11 +38,13 @@
 public class Conjure extends Talent {
 
     private static String name = "Conjure";
-    private static String description = "Right click: create magical tools and spellcasting artifacts; items disappear if you drop them and cannot be placed; useful for summoning artifacts needed to cast other spells; active conjures reduce maximum mana (starting with wood/leather)";
+    private static String description = "Right click: create magical tools and spellcasting artifacts; items disappear if you drop them and cannot be placed; useful for summoning artifacts needed to cast other spells; active conjures reduce maximum mana (starting with wood/leather); Left click: dismiss every conjured item you carry and reclaim its mana";
     private static String tree = "Magic";
     private static int requiredLevel = 10;
     private static Material icon = Material.GOLDEN_AXE;
     private static int slot = 10;
+    private static String conjured_prefix = "CONJURED_";
+    private static String conjured_cost_key = "conjure_cost";
 
     public Conjure() {
         super(name, description,  tree,
@@ -74,6 +79,29 @@
 
     public static void primary(PlayerInteractEvent e) {
         Player p = e.getPlayer();
+        // Dismisses every conjured item in the inventory, armour and off hand included, and returns
+        // the mana each one was conjured for in one repayment.
+        PlayerInventory inventory = p.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int dismissed = 0;
+        int refund = 0;
+        for(int index = 0; index < contents.length; index++){
+            ItemStack item = contents[index];
+            if(!isConjured(item)) {
+                continue;
+            }
+            refund += getConjuredCost(item);
+            inventory.setItem(index, null);
+            dismissed++;
+        }
+        // Nothing to dismiss leaves the loan alone and plays the same sound as a refused conjure.
+        if(dismissed == 0) {
+            p.playSound(p.getLocation(), Sound.BLOCK_REDSTONE_TORCH_BURNOUT, 1, 1);
+            return;
+        }
+        returnMana(p, refund);
+        p.playSound(p.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1, 1);
+        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
     }
 
     public static void secondary(PlayerInteractEvent e){
@@ -140,6 +168,32 @@
         returnMana(p, Mana.getLoanMana(p));
     }
 
+    private static NamespacedKey getCostKey(){
+        return new NamespacedKey(UltraSkills.getPlugin(), conjured_cost_key);
+    }
+
+    private static boolean isConjured(ItemStack item){
+        if(item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        // The stored cost marks the item even after it is renamed; the prefix catches items
+        // conjured before the cost was stored.
+        if(meta.getPersistentDataContainer().has(getCostKey(), PersistentDataType.INTEGER)) {
+            return true;
+        }
+        return meta.getDisplayName().startsWith(conjured_prefix);
+    }
+
+    private static int getConjuredCost(ItemStack item){
+        Integer cost = item.getItemMeta().getPersistentDataContainer().get(getCostKey(), PersistentDataType.INTEGER);
+        // Items conjured before the cost was stored fall back to the menu's current price.
+        if(cost == null) {
+            return ConjureMenu.getItemCost(item.getType());
+        }
+        return cost;
+    }
+
     public static void conjure(Player p, Material m, int cost){
         NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), "loan_mana");
         // The item is refused only when payment fails and an existing loan is already at least
@@ -154,10 +208,12 @@
         }
         ItemStack item = new ItemStack(m, 1);
         ItemMeta meta = item.getItemMeta();
-        // The drop and break handlers recognise conjured items only by the CONJURED_ display-name
-        // prefix set below.
+        // The cost is stored on the item so dropping, breaking or dismissing it returns exactly
+        // what this conjure adds to the loan; the CONJURED_ display-name prefix stays for older
+        // items and for players to see.
         meta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-        meta.setDisplayName("CONJURED_" + m.toString());
+        meta.setDisplayName(conjured_prefix + m.toString());
+        meta.getPersistentDataContainer().set(getCostKey(), PersistentDataType.INTEGER, cost);
         item.setItemMeta(meta);
         p.getInventory().addItem(item);
         loanMana(p, cost);
@@ -169,12 +225,9 @@
     public static void onItemDrop(PlayerDropItemEvent e){
         Player p = e.getPlayer();
         ItemStack i = e.getItemDrop().getItemStack();
-        ItemMeta meta = i.getItemMeta();
-        String name = meta.getDisplayName();
-        if(name.startsWith("CONJURED_")) {
-            // The refund is the material's current ConjureMenu cost, looked up by item type at
-            // drop time.
-            returnMana(p, ConjureMenu.getItemCost(i.getType()));
+        if(isConjured(i)) {
+            // The refund is the cost stored on the item when it was conjured.
+            returnMana(p, getConjuredCost(i));
             // Setting the amount to 0 empties the stack.
             i.setAmount(0);
             p.playSound(p.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1, 1);
@@ -187,10 +240,8 @@
     public static void onItemBreak(PlayerItemBreakEvent e){
         Player p = e.getPlayer();
         ItemStack i = e.getBrokenItem();
-        ItemMeta meta = i.getItemMeta();
-        String name = meta.getDisplayName();
-        if(name.startsWith("CONJURED_")) {
-            returnMana(p, ConjureMenu.getItemCost(i.getType()));
+        if(isConjured(i)) {
+            returnMana(p, getConjuredCost(i));
             i.setAmount(0);
             p.playSound(p.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1, 1);
             p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
